When writing the JP2 boxes around a code stream fails, the exception text ends in a meaningless array reference, names neither the file nor the stage that failed, and drops the original exception. The file also stays open. A failure should say which file and stage are affected, whether the file may now be incomplete, keep the original cause, and release the file.

writeImage opens the file, reads dataLength bytes into memory, seeks back to 0 and then writes the boxes over what was there. Any exception on the way lands in one catch, which builds its text from e.getMessage(), a newline and e.getStackTrace(). The last of these is an array, so string concatenation prints its type and hash instead of the frames. The exception itself is not passed on as a cause, so the real trace is gone. And output.close() is the last call inside the try, so any earlier failure skips it.

Take filename "a.j2k" with dataLength 4096 and only 1000 bytes on disk. readFully probably raises an EOFException without a message. Today the text after the ErrorText prefix is then "null", a newline and something like "[Ljava.lang.StackTraceElement;@1b6d3586". With the new lines it reads "cannot read 4096 code stream bytes from a.j2k: java.io.EOFException", and getCause() returns that exception. If a write fails after the seek, the text starts with "a.j2k may be incomplete, writing the boxes failed", followed by the exception.

That last distinction matters because this method overwrites its own input. A failure while opening or reading comes before any box is written, whereas a later one can leave the file half converted with the code stream held only in memory. So I track the stage in a local string that changes just before the read and just before the seek. Separate try blocks for each stage would say the same thing, but they would repeat the wrapping and the closing three times. I append the exception itself, not its getMessage(), because the class name still helps when the message is null. The RuntimeException type and the ErrorText prefix stay, so anyone catching it today still does; only someone comparing the full text would notice.

Closing needs some care. output is a field, so if the constructor throws on a second call it could still refer to the file from an earlier call. I set it to null before opening, and the catch closes only what this call opened. A failure during that close is attached to the first exception as suppressed, so it cannot hide the real reason. If output.close() in the try is what failed, the catch calls it once more; I expect that to be harmless, and a second failure ends up as suppressed too. Errors such as running out of memory still pass by this catch, as they do now.

A test should use a file shorter than dataLength and check that the message contains the file name and the expected byte count, that the cause is present, and that the file can be deleted afterwards, which on Windows shows that it was released. A path in a directory that does not exist should give the "cannot open" text and no NullPointerException from the closing code. A negative dataLength such as -1 fails at the array allocation and should be reported as a read failure, with the file closed.

@@ -58,14 +58,24 @@
      * Writes the boxes around the code stream.
      *
      * @return the number of bytes written in addition to the code stream
+     * @throws RuntimeException if the file cannot be opened, read or written; the message
+     *         names the file and the failed stage, the cause is the original exception
      */
     public int writeImage() throws Exception {
+        // what to report if the current stage fails
+        String problem = "cannot open " + filename;
+        // forget the file of an earlier call, so that only this one is closed on failure
+        output = null;
         try {
             output = new BigEndianRandomAccessFile(filename, StreamText.xorDecode(""));
 
             // read the code stream, then write the boxes from the start of the file
+            problem = "cannot read " + dataLength + " code stream bytes from " + filename;
             byte[] b = new byte[dataLength];
             output.readFully(b, 0, dataLength);
+
+            // from here on the code stream in the file is overwritten
+            problem = filename + " may be incomplete, writing the boxes failed";
             output.seek(0);
 
             // signature box ("jP  ")
@@ -79,7 +89,15 @@
             writeDataChunk(b);
             output.close();
         } catch (Exception e) {
-            throw new RuntimeException(ErrorText.xorString("") + e.getMessage() + "\n" + e.getStackTrace());
+            // release the file, but keep the first failure as the one reported
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw new RuntimeException(ErrorText.xorString("") + problem + ": " + e, e);
         }
 
         // signature, file type and header boxes plus the code stream box header
